When a screen built on the shared activity base returns a wrong value from one of its overrides, the outcome says little about the mistake. A layout without data binding ends in a bare null pointer failure, a status bar color that is not a color resource fails with only a raw id, and a view model variable the layout does not declare is dropped in silence. Each of these should say which screen and which override is at fault and what it returned. Screens that open today must keep opening and look the same.

This base class takes its configuration from subclasses through small int-returning methods: getLayoutId, getDataBindingVariable and getStatusViewColor. An int carries no type, so the compiler accepts a color value where a resource id belongs, or a layout that was never converted to data binding. The mistake only surfaces while onCreate runs, and what surfaces then is poor. I want each of the three values to produce a message that points at the override that returned it.

The layout comes first. DataBindingUtil.inflate returns null when the layout exists but is not a data binding layout, and the very next line calls dataBinding.getRoot(). The result is a NullPointerException inside the base class, which reads like a bug in the base rather than a layout file lacking its binding wrapper. Nothing can be shown without a binding, so failing is right; only the explanation is missing. I check for null straight after inflating and throw an IllegalStateException naming the concrete class, getLayoutId() and the layout. The exception type changes for this case, which I accept because it only replaces a crash with a clearer one.

The variable id is the opposite problem: nothing fails at all. setVariable returns false when the layout declares no variable with that id, and the present code throws that answer away. The screen opens with its expressions unbound, and the developer sees empty fields with no hint why. It is tempting to throw here too, but some screens, such as MyCollectionActivity and PriceCalculateActivity, use the plain ViewModel type and so probably have little to bind. One of them could be returning an id its layout does not declare and working fine. Throwing would break it, so I log a warning and carry on. The text includes the name from DataBindingUtil.convertBrIdToString next to the number, since the BR number alone means nothing to a reader; if that lookup finds no name, the number is still there.

For the status bar, the present branch treats 0 as white and passes anything else to getResources().getColor. The easy slip is to return a color value. With Color.WHITE the call becomes getColor(0xffffffff), which throws Resources.NotFoundException carrying the raw id and no word about getStatusViewColor. Under the new lines the same input still throws Resources.NotFoundException, but its message ends with "must return 0 or a color resource id, but returned 0xffffffff (no such resource)", preceded by the class and method name. With 0 the result is Color.WHITE before and after.

I considered falling back to white when the color cannot be resolved. That would keep the screen alive, but it would turn a loud error into a quiet one, which is the very thing I dislike about the variable case, and it would change what a wrong id does today. Keeping the exception type and improving its text is the smaller step. The original exception stays attached as the cause, because the platform's own detail is useful when the resource exists but has the wrong type. I attach it with initCause, as the constructor that accepts a cause only arrives in API 24 and the minimum version still has to be checked.

Two messages need to describe a resource id, so they share one small helper. It asks getResourceName for the readable form, which gives something like a package followed by layout/activity_demo, and falls back to hex when the id is unknown. The fallback matters: getResourceName itself throws NotFoundException for 0xffffffff, and an error path that fails while composing its message would hide the real one.

Moving the color decision into its own method also tidies onCreate. Both branches call setLightMode first and then setColorNoTranslucent, so a single pair of calls does the same work in the same order, with light mode still set before any lookup can fail. MoreSampleInfoActivity and ShowroomNumberActivity override getStatusViewColor, and valid ids from them resolve through the same getColor call as before. The overrides for the variable and the color are now read once per creation instead of twice, which makes no difference as long as they return constants, as they probably do.

I leave a layout id that does not exist at all as it is. Inflating it already throws a resource exception from the inflate call, directly next to getLayoutId, so the cause is much easier to find than in the null case.

A test should pin down four things: a plain layout gives an IllegalStateException mentioning getLayoutId(), an undeclared variable id logs a warning and still finishes onCreate, Color.WHITE as the status color gives a NotFoundException that mentions getStatusViewColor() and has a cause, and 0 still paints the bar white. A variable id of 0 or less should stay silent, because that is the documented way to skip binding.

@@ -6,8 +6,10 @@
 package com.melvetia.xiaozhuxiong.yapp.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +21,20 @@
 import com.melvetia.xzxbase.util.StatusBarUtil;
 
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
+    private static final String TAG = "MvvmBaseActivity";
+
     public V dataBinding;
     public VM viewModel;
 
 
     private void performDataBinding() {
-        dataBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        dataBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+        // inflate returns null when the layout exists but is not a data binding layout.
+        if (dataBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned "
+                    + describeResource(layoutId) + ", which is not a data binding layout");
+        }
         setContentView(dataBinding.getRoot());
         if (getStatusView() != null) {
             // Passes the subclass's status view to BaseTool only when one is returned.
@@ -35,8 +45,12 @@
             viewModel = getViewModel();
         }
         // A variable id of 0 or less skips binding the view model.
-        if (getDataBindingVariable() > 0) {
-            dataBinding.setVariable(getDataBindingVariable(), viewModel);
+        int variableId = getDataBindingVariable();
+        if (variableId > 0 && !dataBinding.setVariable(variableId, viewModel)) {
+            // Only a warning: the screen can still work without the view model in its layout.
+            Log.w(TAG, getClass().getName() + ".getDataBindingVariable() returned " + variableId
+                    + " (" + DataBindingUtil.convertBrIdToString(variableId)
+                    + "), which the layout does not declare; the view model is not bound");
         }
 
         dataBinding.executePendingBindings();
@@ -47,15 +61,8 @@
         super.onCreate(savedInstanceState);
         performDataBinding();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A value of 0 means no color resource, so white is used; any other value is taken as a
-        // color resource id and resolved. Light mode is set in both cases.
-        if (getStatusViewColor() == 0) {
-            StatusBarUtil.INSTANCE.setLightMode(this);
-            StatusBarUtil.INSTANCE.setColorNoTranslucent(this, Color.WHITE);
-        } else {
-            StatusBarUtil.INSTANCE.setLightMode(this);
-            StatusBarUtil.INSTANCE.setColorNoTranslucent(this, getResources().getColor(getStatusViewColor()));
-        }
+        StatusBarUtil.INSTANCE.setLightMode(this);
+        StatusBarUtil.INSTANCE.setColorNoTranslucent(this, resolveStatusViewColor());
     }
 
     @Override
@@ -77,4 +84,31 @@
 
     public abstract View getStatusView();
 
+    // A value of 0 means no color resource, so white is used; any other value is taken as a
+    // color resource id and resolved.
+    private int resolveStatusViewColor() {
+        int colorId = getStatusViewColor();
+        if (colorId == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName()
+                    + ".getStatusViewColor() must return 0 or a color resource id, but returned "
+                    + describeResource(colorId));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (no such resource)";
+        }
+    }
+
 }
